The date check accepts values that are not dates. Because each field goes through Integer.parseInt unchecked, sign characters get through: "202403-5" is accepted with day -5, and "2024+3+5" or "20240305+1+2+3" pass as well. Each field should hold only the digits 0 to 9, apart from the space padding that the date fields already tolerate, so that malformed records are reported.

checkDate cuts the string into fixed-width fields and turns each into an int with Integer.parseInt. The date fields are trimmed first and the time fields are not. After parsing, only the numeric ranges are checked. parseInt accepts a leading '+' or '-' and non-ASCII digits, so a field can parse to a number without being made of digits. For most fields the range check still catches the bad value: a negative year fails year < 1900, a negative month fails month < 1, and a negative hour, minute or second fails its < 0 test. The day field is the gap. Its test is day > maxDay[month] || day == 0, so a negative day passes. Explicit plus signs pass in every field except the year, where a sign leaves at most three digits and so fails year < 1900.

Take "202403-5". It has length 8, year 2024, month "03" → 3, and day "-5" → -5. -5 is not above 31 and is not 0, it is not 29 February, and the length is not 14, so the method returns true. "2024+3+5" gives month 3 and day 5 and is also accepted, and "20240305+1+2+3" gets through the time checks as 01:02:03. A batch validator should reject all of these.

Changing day == 0 to day < 1 would close only the negative-day case and would still let signs through everywhere. I want one small private static helper that every field uses. It optionally trims, returns -1 if the text is empty or holds any character outside '0'..'9', and otherwise calls parseInt. The date fields call it with trimming and the time fields without, so the current padding behaviour stays: "2024 3 5" still passes, and a space among the time digits still fails. A -1 result always fails the range test that follows. Year -1 is below 1900, month -1 is below 1, an hour, minute or second of -1 is below 0, and with the day test tightened to day < 1 a day of -1 fails too. The tighter day test also reads more honestly than the equality check. An empty field after trimming gives -1 and so false, just as the NumberFormatException path gives false today. The try/catch stays, although with the helper no field can make parseInt throw, since fields are at most four ASCII digits.

One visible side effect is that full-width or other Unicode digits, which parseInt accepts today, are now rejected. That suits data that is expected to be plain ASCII. validate() calls checkDate after its all-zero shortcut for strict level "0", so that shortcut is unaffected. CheckerFactory only constructs the checker, so no signatures change.

Tests should pin down "202403-5", "2024+3+5" and "20240305+1+2+3", all of which must return false. They should also confirm that "2024 3 5", "20240229" and "20240229235959" still return true, that "19000229" and "20240305 12000" still return false, and that "00000000" passes only at strict level "0".

@@ -45,19 +45,35 @@
             return checkDate(_checkedValue);
     }
 
+    /**
+     * Parses one fixed-width field, optionally trimmed, and returns -1 when it is empty or holds
+     * anything other than the digits 0 to 9, so signs such as "+3" or "-5" never count as numbers.
+     */
+    private static int parseField(String part, boolean trimmed)
+    {
+        String text = trimmed ? part.trim() : part;
+        if (text.length() == 0) { return -1; }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') { return -1; }
+        }
+        return Integer.parseInt(text);
+    }
+
     public static boolean checkDate(String checkedDate)
     {
         if (checkedDate == null || !(checkedDate.length() == 8 || checkedDate.length() == 14)) { return false; }
         try
         {
             // The date parts are trimmed before parsing, so "2024 3 5" passes, but the time parts
-            // are not, so a space among them fails to parse and returns false.
-            int year = Integer.parseInt(checkedDate.substring(0, 4).trim());
+            // are not, so a space among them is rejected. Any sign or other non-digit fails.
+            int year = parseField(checkedDate.substring(0, 4), true);
             if (year < 1900) { return false; }
-            int month = Integer.parseInt(checkedDate.substring(4, 6).trim());
+            int month = parseField(checkedDate.substring(4, 6), true);
             if (month < 1 || month > 12) { return false; }
-            int day = Integer.parseInt(checkedDate.substring(6, 8).trim());
-            if (day > maxDay[month] || day == 0) { return false; }
+            int day = parseField(checkedDate.substring(6, 8), true);
+            if (day > maxDay[month] || day < 1) { return false; }
             if (day == 29 && month == 2)
             {
                 // 29 February is kept when the year is divisible by 4 but not by 100, or by 400:
@@ -68,11 +84,11 @@
             // YYYYMMDD格式，无时间部分
             if (checkedDate.length() != 14) { return true; }
 
-            int hour = Integer.parseInt(checkedDate.substring(8, 10));
+            int hour = parseField(checkedDate.substring(8, 10), false);
             if (hour > 23 || hour < 0) { return false; }
-            int miniute = Integer.parseInt(checkedDate.substring(10, 12));
+            int miniute = parseField(checkedDate.substring(10, 12), false);
             if (miniute > 59 || miniute < 0) { return false; }
-            int second = Integer.parseInt(checkedDate.substring(12, 14));
+            int second = parseField(checkedDate.substring(12, 14), false);
             if (second > 59 || second < 0) { return false; }
         }
         catch (Exception ex)
